Background app startup is all or nothing. If scheduling the RNA update service, starting Apptimize, the app start handling or the CRM start event throws, everything after it is skipped, so one broken integration can leave the start uncounted and the web service listeners uninstalled. A failure in any of those four should no longer stop the steps that follow. It must still reach the uncaught handler unwrapped once they have run, with later failures attached to the first. A start whose handling fails stays uncounted. Failures anywhere else still end startup at once.

The body of run is one long try with a single catch at the bottom that rethrows whatever arrives. That is fine for reporting, but it makes the order of the statements into a chain of dependencies that mostly does not exist. RnaUpdateService.schedule comes first, so if it throws, Apptimize is not started, the start count is neither read nor bumped, the CRM event is not sent and Webservice.setListeners is never reached. None of those calls takes anything from the scheduling call.

The worst placed step is the last one. The listeners are installed only if every earlier statement returns normally, and they are probably what the rest of the app relies on to observe web traffic. An Apptimize failure has no business deciding that. The same goes for the start count: it feeds handleAppStart, and a scheduling problem currently means the app start handling does not happen at all.

Four steps look independent to me: the scheduling, the Apptimize setup, the start handling together with its counter, and the CRM event. I give each its own try and hold the failure in a local variable until the remaining steps have run. The listeners come last, so they need no inner try; if setting them throws, the outer catch already covers it.

I do not want to swallow anything. Today a throwable ends the thread and reaches the default uncaught handler, and a crash that turns into silence would be worse than the present problem. So the first failure is still thrown, as the same object, after the last step. What changes for an observer is the moment it arrives and how much has been done by then. The thread is started once and nobody waits for a result from it, so the uncaught handler is the only place where that shows.

With several steps allowed to fail, more than one failure can exist. The first is the most useful one to throw, since a later one may be its consequence, but dropping the later ones would hide real faults. Throwable.addSuppressed fits this exactly. It refuses a throwable that is asked to suppress itself, and two steps could in principle throw the same instance, so the small helper compares the references before attaching. It needs a platform level that has suppressed exceptions, which the minimum supported version probably satisfies but which is worth checking.

The outer catch has to change along with this. Suppose scheduling fails and is held back, and then ProjectConfiguration.getInstance throws. If the catch kept throwing only what it caught, the scheduling failure would vanish. Merging the two there keeps the rule uniform: the earliest failure is thrown and anything after it hangs off it. When nothing was held back, the helper returns the caught throwable itself, so that path gives what it gives today.

Not every statement gets this treatment. The configuration lookup is needed by what follows, so continuing without it makes no sense. The licence state update and the tamper detection block stay exactly as they are, outside any inner try, and a throwable from either still ends the run at that point. The only difference for them is that they are now reached when scheduling, Apptimize or, for the tamper block, the start handling has failed before them.

The start counter needs a deliberate decision. I could store the next count even when handleAppStart throws, but a first run that fails halfway would then never be seen as a first run again. Today a failing handleAppStart leaves the count alone, and that is the safer meaning, so reading, handling and storing stay together in one try. I extend the comment there to say so, because once failures no longer end the run it is less obvious that the store is skipped.

Take a scheduling call that throws an IllegalStateException while the stored count is 4. Under the present lines that exception goes straight to the catch and out; handleAppStart is not called, the count stays 4 and no listeners are set. Under the new lines handleAppStart receives 4, the count becomes 5, the CRM event goes out, the listeners are installed, and then the very same IllegalStateException is thrown with nothing suppressed, assuming the other steps succeed.

Now take a fresh install where Apptimize throws A and handleAppStart throws B. Today only A is seen and handleAppStart never runs. Afterwards handleAppStart is called with 0 and fails, nothing is stored, the event is sent and the listeners are set, and A leaves the thread carrying B as its one suppressed throwable. The next start passes 0 again, provided handleAppStart did not touch the counter itself.

One risk is that handleAppStart may run after a failed Apptimize setup, which cannot happen today. It already has to cope with Apptimize not being set up here, because the setup is skipped when Apptimize is disabled. A half initialised one is a slightly different state, though, so implementations still have to be checked for that. I also catch Throwable in the inner blocks, not just Exception, since a missing class in an integration surfaces as an Error and is precisely the sort of fault that should not take the other steps with it.

Tests should pin down that a failure in each of the four steps leaves the later ones executed and comes out as the same instance, that a second failure appears among its suppressed ones, and that the count does not move when handleAppStart throws. One more should have a held failure followed by one that ends the run early, to cover the merge in the outer catch, and a run without any failure should end without throwing.

@@ -3,7 +3,8 @@
  * AppStartHandler. It schedules the RNA update service, starts Apptimize when that is deferred,
  * and reads and bumps the stored start count around handleAppStart. When enabled, it runs two
  * reflective tamper checks, then reports the app start to CRM and installs the web service
- * listeners. Any throwable ends the thread and is rethrown unchanged.
+ * listeners. A failed scheduling, Apptimize, app start or CRM step does not stop the later steps.
+ * The first failure is rethrown at the end, unwrapped, and carries later ones as suppressed.
  */
 package app.core;
 
@@ -28,34 +29,49 @@
 
     @Override
     public final void run() {
+        // First failure of a step that later steps do not rely on, held back until they have run.
+        Throwable failure = null;
         try {
             BaseApplication handler = this.startHandler;
             Application application = this.application;
-            RnaUpdateService.schedule(application);
+            try {
+                RnaUpdateService.schedule(application);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
             ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
             // This complements the check in initialize: Apptimize is set up here only when it is
             // enabled but not needed on startup.
-            if (projectConfiguration.isApptimizeEnabled() && !projectConfiguration.isApptimizeNeededOnStartup()) {
-                if (ApptimizeUtil.instance == null) {
-                    ApptimizeUtil.instance = new ApptimizeUtil();
+            try {
+                if (projectConfiguration.isApptimizeEnabled() && !projectConfiguration.isApptimizeNeededOnStartup()) {
+                    if (ApptimizeUtil.instance == null) {
+                        ApptimizeUtil.instance = new ApptimizeUtil();
+                    }
+                    ApptimizeUtil.instance.initialize(application);
                 }
-                ApptimizeUtil.instance.initialize(application);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
             }
             // The license state is cached again, after initialize already cached it on the main
             // thread.
             Webservice.updateCachedLicenseState(projectConfiguration.isValidLicense());
-            if (SettingsHolder.appPreferences == null) {
-                SettingsHolder.appPreferences = new AppPreferences();
+            try {
+                if (SettingsHolder.appPreferences == null) {
+                    SettingsHolder.appPreferences = new AppPreferences();
+                }
+                // The read and the write are separate steps, so a first run passes 0 to
+                // handleAppStart and then stores 1. If handleAppStart fails, nothing is stored
+                // here and the start stays uncounted.
+                int startCount = SettingsHolder.appPreferences.appStartCount.get();
+                handler.handleAppStart(application, startCount);
+                int nextStart = startCount + 1;
+                if (SettingsHolder.appPreferences == null) {
+                    SettingsHolder.appPreferences = new AppPreferences();
+                }
+                SettingsHolder.appPreferences.appStartCount.set(nextStart);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
             }
-            // The read and the write are separate steps, so a first run passes 0 to handleAppStart
-            // and then stores 1.
-            int startCount = SettingsHolder.appPreferences.appStartCount.get();
-            handler.handleAppStart(application, startCount);
-            int nextStart = startCount + 1;
-            if (SettingsHolder.appPreferences == null) {
-                SettingsHolder.appPreferences = new AppPreferences();
-            }
-            SettingsHolder.appPreferences.appStartCount.set(nextStart);
             if (projectConfiguration.isTamperDetectionEnabled()) {
                 // both checks live in protected classes and are invoked reflectively
                 int firstCheckResult;
@@ -97,12 +113,20 @@
             }
             // Sent here in every case, whereas initialize sends the same event only when CRM is
             // enabled.
-            CrmManager.INSTANCE.sendAttributes(new ActivityAppStartEvent(application));
+            try {
+                CrmManager.INSTANCE.sendAttributes(new ActivityAppStartEvent(application));
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
             Webservice.setListeners(new DefaultRequestListener(), new DefaultResponseListener());
         } catch (Throwable t) {
-            // Any throwable, checked or not, ends this thread unchanged and reaches the default
-            // uncaught handler installed in initialize.
-            throw sneakyThrow(t);
+            // Any other throwable, checked or not, ends this thread at once and reaches the default
+            // uncaught handler installed in initialize. A failure held back earlier goes first.
+            throw sneakyThrow(combine(failure, t));
+        }
+        // All steps have run, so a failure held back above now reaches the same handler.
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -112,4 +136,16 @@
         // The RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
